The port field in the add-node dialog is checked only for "all digits". A port such as 70000 or 0 is accepted and saved. A very long digit string makes the dialog throw a NumberFormatException instead of showing the port warning. Once the warning appears, it stays visible even after a good port is entered. Pressing Test Connection with a bad port says "Driver file not found.", which sends the user after the wrong problem. Ports must be numbers from 1 to 65535. A bad port must always show the warning. The warning must clear once the port is fixed, and the connection test must say why it did not run.

Today getDriverInfo accepts the port text whenever it matches "\\d\\d*" and then calls Integer.valueOf on it. The comment above that test already admits the gap: digits beyond int range still throw NumberFormatException. The pattern also places no upper or lower bound on the value, so 0 and anything above 65535 become a DriverInfo and are accepted by okPressed, or reach DriverManager through testConnection. Neither is a usable TCP port.

There are two more faults around the same check. The else branch sets portWarning visible, and nothing ever sets it invisible again, so one typo leaves the warning on screen for the rest of the dialog's life. testConnection calls getDriverInfo, and when that returns null it goes straight on to di.getDriver(). The resulting NullPointerException lands in the handler whose alert reads "Driver file not found." A port mistake is reported as a missing driver.

I want a single place that turns the port text into a valid port or a clear rejection. I will add a small private helper that returns the port when the text is a number from 1 to 65535 and -1 otherwise. I also add a MAX_PORT constant so the bound is named rather than being a bare 65535. Inside the helper, the pattern "0*\\d{1,5}" allows leading zeros but at most five significant digits. That mirrors how the powerFactor and diskSize fields are already validated in this method, and it means Integer.parseInt can never overflow. The range check then rejects 0 and values above the limit. Catching NumberFormatException would be another option, but it would still let 70000 through, and the pattern-plus-bound approach matches the file's existing style. I keep the input untrimmed, as today. A port with spaces is still rejected, so nothing that was refused before becomes accepted except through the leading-zero rule, and that rule only accepts values inside the range.

getDriverInfo then tests pi > 0. The helper returns either a port of at least 1 or -1, so that test is exact. On the valid path it sets portWarning invisible before building the DriverInfo, which clears any warning left from an earlier attempt. The else branch still shows the warning and returns null, so okPressed keeps the dialog open exactly as it does now. I only fix its comment, which describes null as meaning "not all digits". I also fix the comment in the else branch that says nothing hides the warning again.

In testConnection I check for a null di right after calling getDriverInfo. In that case I show a WARNING alert with the same title as the other test alerts, saying the connection was not tested because the port must be a number from 1 to 65535, and then return. I keep the NullPointerException handler. It can probably still fire if a DriverInfo carries no driver class name, since Class.forName rejects null, so removing it would change behaviour for cases unrelated to the port. I delete the comment that describes the null-port path flowing into that handler, because that is no longer true.

Two examples. With port "70000", the present code matches the digit pattern, builds a DriverInfo with port 70000, and okPressed hides the window and writes the configuration. With the new lines, parsePort returns -1, the warning shows, getDriverInfo returns null and the dialog stays open. With port "99999999999", the present code throws NumberFormatException out of the FXML handler and neither the warning nor an alert appears. The new code gets -1 from the helper because the text has more than five significant digits, and shows the warning. Take a sequence: the user types "abc" and presses OK, then types "1521" and presses OK. Today the warning stays visible behind the closing dialog. Now it is cleared on the second call.

Callers keep working. The calling controller reads buttonPressed and then calls getDriverInfo again. It only does that after okPressed got a non-null result from the same fields, so it gets the same DriverInfo as before for every port in range. setPortSelected writes Integer.toString of a stored port, and any stored port from 1 to 65535 parses back identically.

Edge cases worth pinning in a test: "1" and "65535" are accepted, "0" and "65536" are rejected, and "01521" gives 1521. "", " 1521", "-1" and "+1" are rejected. A twenty-digit string is rejected without an exception. The warning's visibility should toggle back to false after a valid port follows an invalid one. Test Connection with an invalid port should show the port message, not "Driver file not found.".

No stored format changes. The configuration file is still written from cfs exactly as before, and DriverInfo still receives an int port.

@@ -69,6 +69,8 @@
     private ConfigFileStructure cfs = new ConfigFileStructure();
     // location of the configuration file
     private final String configFileLocation = ConfigFileStructure.DEFAULT_CONF_FILE_NAME;
+    // highest valid TCP port number
+    private static final int MAX_PORT = 65535;
 
     /**
      * Initialize drop down database types and default value
@@ -92,8 +94,8 @@
         // get the driver
         DriverInfo di = getDriverInfo();
 
-        // A null result means the port was not all digits. In that case the dialog stays open with
-        // the port warning shown.
+        // A null result means the port was not a number from 1 to 65535. In that case the dialog
+        // stays open with the port warning shown.
         if (di != null) {
             // set button pressed to true and close dialog
             buttonPressed = true;
@@ -174,8 +176,18 @@
 
     // get the driver object
         DriverInfo di = getDriverInfo();
-        // If the port is invalid, di is null and di.getDriver() throws NullPointerException. That
-        // exception is caught below as "Driver file not found."
+
+        // An invalid port gives a null driver object. The port warning is already shown, so say
+        // why no test was run instead of attempting a connection.
+        if (di == null) {
+            Alert alert = new Alert(AlertType.WARNING);
+            alert.setTitle("DB Driver Connection Test");
+            alert.setHeaderText(null);
+            alert.setContentText("Connection not tested: the port must be a number from 1 to " + MAX_PORT + ".");
+            alert.showAndWait();
+            return;
+        }
+
         try {
 
             // Loads the JDBC driver class by name. A missing class lands in the
@@ -245,6 +257,30 @@
     }
 
     /**
+     * Reads a TCP port number from the text of the port field.
+     *
+     * @param text the port text entered by the user
+     * @return the port from 1 to MAX_PORT, or -1 when the text is not such a port
+     */
+    private int parsePort(String text) {
+
+        // Digits only, so empty text, signs and spaces are rejected. Leading zeros are allowed,
+        // but at most five more digits, so parseInt can not overflow.
+        if (text == null || !text.matches("0*\\d{1,5}")) {
+            return -1;
+        }
+
+        int pi = Integer.parseInt(text);
+
+        // port 0 and values above the TCP range are not usable ports
+        if (pi < 1 || pi > MAX_PORT) {
+            return -1;
+        }
+
+        return pi;
+    }
+
+    /**
      * method will return a driver object with the selected values in the object
      *
      * @return a driver object that has all of the the options for the database
@@ -256,13 +292,13 @@
         short driver = (short) DriverSelection.getSelectionModel().getSelectedIndex();
 
         // check to make sure that the port is a proper value
-        String p= port.getText();
-
-        // One or more digits only, so empty text, signs and spaces are rejected. Digits beyond int
-        // range still throw NumberFormatException in valueOf.
-        if (p.matches("\\d\\d*")) {
-
-            int pi = Integer.valueOf(p);
+        int pi = parsePort(port.getText());
+
+        // A port outside 1 to MAX_PORT, or text that is not a number, comes back as -1.
+        if (pi > 0) {
+
+            // the port is valid, so clear any warning left from an earlier attempt
+            portWarning.setVisible(false);
 
             short pf;
 
@@ -288,7 +324,7 @@
             return new DriverInfo(driver, host.getText(), pi, db.getText(), username.getText(), password.getText(), pf, ds);
 
         } else {
-            // Shows the warning; nothing in this class hides it again.
+            // Shows the warning; it is hidden again once a valid port is entered.
             portWarning.setVisible(true);
 
             // return null on error
